After choosing a category with attributes and then moving to a category that has sub-categories, or to a leaf with no attributes, the POI search form keeps the previous category's attribute entries. Reading the form then walks positions that no longer hold those inputs and can fail with an index error. Each attribute's value should be read from the input created for it, not from a form position. Switching categories should discard the old attribute inputs, so a search from such a category sends no attributes instead of crashing.

Today the attribute form rests on one assumption: entry i of `fields` belongs to form item i + 1. `collectFormValues` walks indices 1 to `size`, where `size` is `fields.size()`. It fetches each item with `getPoiForm().get(index)`, decides what to read from the item's class, and writes the value into entry `index - 1`. Nothing links an entry to its input except that arithmetic.

The assumption holds only while the form still holds exactly the inputs `showFormFields` appended. `fields` is only replaced inside `showFormFields`. `refresh` deletes every form item above 0 and then branches. When the new category has children it goes to `showCategoryItems`. When the category has neither children nor attributes it just shows the form. Neither branch touches `fields`, so the entries from the previous attribute category survive while their inputs are gone.

Here is a concrete case. Category A has a STRING and a BOOLEAN attribute, so the form holds item 0, a TextField and a ChoiceGroup, and `fields` has two entries. The user then reaches a category with children through `refresh`. The form now holds item 0 and probably one category-list entry, but `fields.size()` is still 2. `collectFormValues` reads item 1, which matches none of the input classes and is skipped. It then asks the form for item 2 of a two-item form, and that throws an IndexOutOfBoundsException. For a leaf with no attributes the form is down to item 0, so the very first `get(1)` throws. The midlet calls `collectFormValues` and then `searchPois` when the user searches, so this path is reachable from the screen.

Fixing only the symptom, by bounding the loop with the form size or by resetting `fields` in the other two branches of `refresh`, would leave the position coupling in place. The next person to put anything else on the form would shift every index again. I would rather remove the coupling. Each entry gets the item it was created with, and `collectFormValues` reads that item directly. The form's layout then no longer matters for reading, and item 0 needs no special treatment.

To hold the items I use a second vector, `fieldItems`, parallel to `fields`. The class already keeps `pois` and `poiLinks` as parallel lists read by the same index, so this fits its style. `fields` keeps its meaning as a vector of `RouteEntry`, which `storeDateValue` still reads through `fields.elementAt(index).type`. A small private method records an entry and its item together so the two vectors always grow in step. A second method clears `fields`, `fieldItems` and `values` together.

The clearing method runs in two places. `showFormFields` uses it in place of its own two resets. `refresh` calls it right after its deletion loop, before it branches. The items it has just deleted were the only ones the entries described, so dropping the entries there is correct whatever the new category turns out to be. I also clear `values` there. Otherwise a `searchPois` call without a fresh `collectFormValues` could still pass entries from a category the user has left.

`showFormFields` currently repeats the same pattern nine times: check a type name, append an item, build the same `RouteEntry`, add it to `fields`. Each block would now also have to record its item. Rather than touch nine copies, I move item construction into a helper that takes an `Attribute` and returns the input `Item`, or null when no known type matches. The loop then appends the item and records it with a single `RouteEntry`, built from the same name, value, type and empty text as before. The helper keeps every widget exactly as it is: the MULTIPLE ChoiceGroup for BOOLEAN, DateField modes 1, 3 and 2 for DATE, DATETIME and TIME, DECIMAL TextFields for FLOAT and INTEGER, and ANY TextFields for STRING and UNKNOWN, all with the 120-character limit. The existing comments move along with them.

One behavioural detail deserves a note. The old blocks were separate `if`s rather than an `else if` chain. If two `ValueType` constants ever shared a type name, one attribute would have produced two items and two entries. The helper returns at the first match. The type names are probably distinct, so in practice nothing changes, and one input per attribute is what the alignment always intended anyway.

For the ENUM case, `addOptionRow` currently appends the NamedChoiceGroup to the form itself. That would bypass the new recording step. It becomes a private factory that builds and returns the group, and the loop appends it like any other item. Its comment about selection 0 meaning no value stays, because `collectFormValues` still reads the group that way. NamedChoiceGroup can be returned as an `Item`: the form already appends it, and `collectFormValues` already tests an `Item` against it with instanceof.

In `collectFormValues` the loop now runs from 0 to `size - 1`, takes the item from `fieldItems`, and passes `index` straight to `setFieldValue` and `storeDateValue` without the `- 1`. The class dispatch stays in the same order, with NamedChoiceGroup tested before plain ChoiceGroup. The boolean still yields "1" or "0", and date items still go through `storeDateValue` unchanged. The old comment about a DateField whose entry type is none of TIME, DATE or DATETIME no longer describes a reachable case, since the helper creates DateFields only for those three types. I replace it with that statement. The example comment changes to say that items 0, 1 and 2 of `fieldItems` feed entries 0, 1 and 2.

With the new lines, the first example runs like this. `refresh` clears all three vectors, so `collectFormValues` sees a size of 0, reads nothing and leaves `values` empty. It still refreshes `queryText` from the query field. `getFilledValues` then returns null, and `searchPois` starts the query with no attributes and the typed text. The leaf-without-attributes case behaves the same way. The normal path is unchanged. With a STRING attribute holding "abc" and a checked BOOLEAN, entries 0 and 1 receive "abc" and "1", exactly as positions 1 and 2 gave them before.

Callers see two differences. `collectFormValues` no longer throws after a category switch that leaves no attribute inputs. And a search from such a category goes out without the previous category's attributes. Every call the midlet makes keeps its signature. `showFormFields` still appends only when the form holds just item 0, and its comment now names `fieldItems` among the vectors it resets.

A test should first build an attribute form for a category with a couple of attributes. It should then call `refresh` with a category that has children, run `collectFormValues`, and check that nothing is thrown and that the filled values come back null. A second case should fill a STRING, an ENUM and a TIME input and check that the entries receive the text, the chosen option's value and the minute count in attribute order. A third case should confirm that an attribute with an unknown type name adds neither an item nor an entry, so the remaining inputs still line up with their entries.

@@ -37,10 +37,15 @@
 public final class PoiSearchScreen implements Listener {
     private MainMidlet mainMidlet;
     /**
-     * One RouteEntry per input item appended by showFormFields, in form order, so entry i belongs
-     * to form item i + 1.
+     * One RouteEntry per input item appended by showFormFields, in form order; the item that holds
+     * the value of entry i is element i of fieldItems.
      */
     private Vector fields;
+    /**
+     * The input items appended by showFormFields, parallel to fields. collectFormValues reads
+     * these items directly, so it does not depend on where they sit on the form.
+     */
+    private Vector fieldItems;
     /**
      * The entries filled by the last collectFormValues call; these are the same objects held in
      * fields, not copies.
@@ -67,6 +72,7 @@
 
     public PoiSearchScreen(MainMidlet mainMidlet) {
         this.fields = new Vector();
+        this.fieldItems = new Vector();
         this.values = new Vector();
         this.queryText = "";
         this.mainMidlet = mainMidlet;
@@ -84,6 +90,9 @@
                 this.mainMidlet.getPoiForm().delete(i);
             }
         }
+        // The deleted items were the only ones fields described, so their entries go with them;
+        // a category that builds no attribute form then leaves nothing stale to read.
+        this.clearFormFields();
         if (!this.category.children.isEmpty()) {
             this.showCategoryItems();
         } else if (this.category.attributes.size() > 0) {
@@ -170,102 +179,88 @@
     }
 
     /**
-     * fields and values are reset even when no items are appended, so a form that already holds
-     * extra items leaves fields empty and collectFormValues then reads nothing.
+     * fields, fieldItems and values are reset even when no items are appended, so a form that
+     * already holds extra items leaves fields empty and collectFormValues then reads nothing.
      */
     private void showFormFields() {
-        this.fields = new Vector();
-        this.values = new Vector();
+        this.clearFormFields();
         // Input items are appended when the form holds none but the name field: refresh removes
         // them before each category's form is built.
         if (this.mainMidlet.getPoiForm().size() == 1) {
             this.lastAttributes = this.category.attributes;
 
             for (int i = 0; i < this.lastAttributes.size(); ++i) {
-                Attribute attribute;
-                ValueType valueType = (attribute = (Attribute) this.lastAttributes.elementAt(i)).valueType;
-                RouteEntry routeEntry;
-                DateField dateField;
-                // Attribute type names select the input item. An attribute whose type matches none
-                // of the checks adds neither an item nor an entry, which keeps items and fields
-                // aligned.
-                if (valueType.typeName.compareTo(ValueType.BOOLEAN.typeName) == 0) {
-                    // Choice type 2 is MULTIPLE; with a single element it works as a checkbox that
-                    // collectFormValues reads with isSelected(0).
-                    this.mainMidlet.getPoiForm().append(new ChoiceGroup("", 2, new String[]{attribute.value}, (Image[]) null));
-                    routeEntry = new RouteEntry(((NamedPair) attribute).name, attribute.value, attribute.valueType, "");
-                    this.fields.addElement(routeEntry);
+                Attribute attribute = (Attribute) this.lastAttributes.elementAt(i);
+                Item item;
+                // An attribute whose type matches none of the known types adds neither an item nor
+                // an entry. Each item is kept with its entry, so collectFormValues reads it back
+                // without relying on its position in the form.
+                if ((item = this.createInputItem(attribute)) != null) {
+                    this.mainMidlet.getPoiForm().append(item);
+                    this.addFormField(new RouteEntry(((NamedPair) attribute).name, attribute.value, attribute.valueType, ""), item);
                 }
-
-                if (valueType.typeName.compareTo(ValueType.DATE.typeName) == 0) {
-                    (dateField = new DateField(attribute.value, 1)).setDate((Date) null);
-                    this.mainMidlet.getPoiForm().append(dateField);
-                    routeEntry = new RouteEntry(((NamedPair) attribute).name, attribute.value, attribute.valueType, "");
-                    this.fields.addElement(routeEntry);
-                }
-
-                if (valueType.typeName.compareTo(ValueType.DATETIME.typeName) == 0) {
-                    (dateField = new DateField(attribute.value, 3)).setDate((Date) null);
-                    this.mainMidlet.getPoiForm().append(dateField);
-                    routeEntry = new RouteEntry(((NamedPair) attribute).name, attribute.value, attribute.valueType, "");
-                    this.fields.addElement(routeEntry);
-                }
-
-                if (valueType.typeName.compareTo(ValueType.ENUM.typeName) == 0) {
-                    this.addOptionRow(attribute.value, attribute.options);
-                    routeEntry = new RouteEntry(((NamedPair) attribute).name, attribute.value, attribute.valueType, "");
-                    this.fields.addElement(routeEntry);
-                }
-
-                if (valueType.typeName.compareTo(ValueType.FLOAT.typeName) == 0) {
-                    // Constraint 5 is DECIMAL with a 120-character limit; INTEGER attributes below
-                    // get the same kind of field.
-                    this.mainMidlet.getPoiForm().append(new TextField(attribute.value, "", 120, 5));
-                    routeEntry = new RouteEntry(((NamedPair) attribute).name, attribute.value, attribute.valueType, "");
-                    this.fields.addElement(routeEntry);
-                }
-
-                if (valueType.typeName.compareTo(ValueType.INTEGER.typeName) == 0) {
-                    this.mainMidlet.getPoiForm().append(new TextField(attribute.value, "", 120, 5));
-                    routeEntry = new RouteEntry(((NamedPair) attribute).name, attribute.value, attribute.valueType, "");
-                    this.fields.addElement(routeEntry);
-                }
-
-                if (valueType.typeName.compareTo(ValueType.STRING.typeName) == 0) {
-                    // Constraint 0 is ANY, for free text.
-                    this.mainMidlet.getPoiForm().append(new TextField(attribute.value, "", 120, 0));
-                    routeEntry = new RouteEntry(((NamedPair) attribute).name, attribute.value, attribute.valueType, "");
-                    this.fields.addElement(routeEntry);
-                }
-
-                if (valueType.typeName.compareTo(ValueType.TIME.typeName) == 0) {
-                    (dateField = new DateField(attribute.value, 2)).setDate((Date) null);
-                    this.mainMidlet.getPoiForm().append(dateField);
-                    routeEntry = new RouteEntry(((NamedPair) attribute).name, attribute.value, attribute.valueType, "");
-                    this.fields.addElement(routeEntry);
-                }
-
-                if (valueType.typeName.compareTo(ValueType.UNKNOWN.typeName) == 0) {
-                    this.mainMidlet.getPoiForm().append(new TextField(attribute.value, "", 120, 0));
-                    routeEntry = new RouteEntry(((NamedPair) attribute).name, attribute.value, attribute.valueType, "");
-                    this.fields.addElement(routeEntry);
-                }
             }
 
         }
         this.mainMidlet.getDisplay().setCurrent(this.mainMidlet.getPoiForm());
+    }
+
+    /**
+     * Attribute type names select the input item. Returns null when the type is none of the known
+     * ones.
+     */
+    private Item createInputItem(Attribute attribute) {
+        ValueType valueType = attribute.valueType;
+        DateField dateField;
+        if (valueType.typeName.compareTo(ValueType.BOOLEAN.typeName) == 0) {
+            // Choice type 2 is MULTIPLE; with a single element it works as a checkbox that
+            // collectFormValues reads with isSelected(0).
+            return new ChoiceGroup("", 2, new String[]{attribute.value}, (Image[]) null);
+        }
+
+        if (valueType.typeName.compareTo(ValueType.DATE.typeName) == 0) {
+            (dateField = new DateField(attribute.value, 1)).setDate((Date) null);
+            return dateField;
+        }
+
+        if (valueType.typeName.compareTo(ValueType.DATETIME.typeName) == 0) {
+            (dateField = new DateField(attribute.value, 3)).setDate((Date) null);
+            return dateField;
+        }
+
+        if (valueType.typeName.compareTo(ValueType.ENUM.typeName) == 0) {
+            return this.createOptionRow(attribute.value, attribute.options);
+        }
+
+        if (valueType.typeName.compareTo(ValueType.FLOAT.typeName) == 0
+                || valueType.typeName.compareTo(ValueType.INTEGER.typeName) == 0) {
+            // Constraint 5 is DECIMAL with a 120-character limit.
+            return new TextField(attribute.value, "", 120, 5);
+        }
+
+        if (valueType.typeName.compareTo(ValueType.STRING.typeName) == 0
+                || valueType.typeName.compareTo(ValueType.UNKNOWN.typeName) == 0) {
+            // Constraint 0 is ANY, for free text.
+            return new TextField(attribute.value, "", 120, 0);
+        }
+
+        if (valueType.typeName.compareTo(ValueType.TIME.typeName) == 0) {
+            (dateField = new DateField(attribute.value, 2)).setDate((Date) null);
+            return dateField;
+        }
+
+        return null;
     }
 
     /**
      * collectFormValues treats selection 0 of this group as no value and maps selection n to
      * getValue(n - 1).
      */
-    private void addOptionRow(String label, PairVector options) {
+    private NamedChoiceGroup createOptionRow(String label, PairVector options) {
         NamedChoiceGroup choiceGroup;
         (choiceGroup = new NamedChoiceGroup()).setLabel(label);
         choiceGroup.setChoices(options);
-        this.mainMidlet.getPoiForm().append(choiceGroup);
-
+        return choiceGroup;
     }
 
     /**
@@ -278,14 +273,15 @@
         int size = this.fields.size();
         this.queryText = this.mainMidlet.getQueryField().getString();
 
-        // Form items are walked from position 1, one per entry in fields, skipping item 0: item
-        // index goes with field index - 1.
-        for (int index = 1;index < size + 1;index++) {
+        // Each entry is read from the item created for it, whatever position that item has on the
+        // form.
+        for (int index = 0; index < size; index++) {
             Item item;
-            // Example: with three fields, form items 1, 2 and 3 are read into entries 0, 1 and 2.
-            if ((item = this.mainMidlet.getPoiForm().get(index)) instanceof TextField) {
+            // Example: with three fields, items 0, 1 and 2 of fieldItems are read into entries 0,
+            // 1 and 2.
+            if ((item = (Item) this.fieldItems.elementAt(index)) instanceof TextField) {
                 String fieldValue = ((TextField) item).getString();
-                this.setFieldValue(index - 1, fieldValue);
+                this.setFieldValue(index, fieldValue);
             } else if (item instanceof NamedChoiceGroup) {
                 NamedChoiceGroup namedChoiceGroup;
                 String fieldValue;
@@ -296,21 +292,19 @@
                     fieldValue = namedChoiceGroup.getValue(namedChoiceGroup.getSelectedIndex() - 1);
                 }
 
-                this.setFieldValue(index - 1, fieldValue);
+                this.setFieldValue(index, fieldValue);
             } else if (item instanceof ChoiceGroup) {
-                boolean checked;
-                ChoiceGroup choiceGroup;
                 // A boolean always yields "1" or "0", never an empty string, so getFilledValues
                 // always keeps it.
-                if (checked = (choiceGroup = (ChoiceGroup) item).isSelected(0)) {
-                    this.setFieldValue(index - 1, String.valueOf(1));
+                if (((ChoiceGroup) item).isSelected(0)) {
+                    this.setFieldValue(index, String.valueOf(1));
                 } else {
-                    this.setFieldValue(index - 1, String.valueOf(0));
+                    this.setFieldValue(index, String.valueOf(0));
                 }
             } else if (item instanceof DateField) {
-                // A date item whose entry type is none of TIME, DATE or DATETIME adds nothing to
-                // values.
-                this.storeDateValue(index - 1, (DateField) item);
+                // Date items are only created for TIME, DATE and DATETIME entries, so
+                // storeDateValue always finds the entry's type.
+                this.storeDateValue(index, (DateField) item);
             }
         }
 
@@ -323,6 +317,25 @@
         RouteEntry entry = (RouteEntry) this.fields.elementAt(index);
         entry.name2 = value;
         this.values.addElement(entry);
+    }
+
+    /**
+     * Forgets the entries and items of the previous attribute form, along with the values read
+     * from it.
+     */
+    private void clearFormFields() {
+        this.fields = new Vector();
+        this.fieldItems = new Vector();
+        this.values = new Vector();
+    }
+
+    /**
+     * Records an entry together with the input item that holds its value; both lists grow in step,
+     * so element i of one belongs to element i of the other.
+     */
+    private void addFormField(RouteEntry entry, Item item) {
+        this.fields.addElement(entry);
+        this.fieldItems.addElement(item);
     }
 
     // Times are stored as minutes since midnight, dates as yyyy-mm-dd
